The header card shows the advantages title whenever the landing has title text, even when `pageAdvantagesMini` is null or holds no entries. The user then sees a heading with nothing under it, and the empty list keeps its place in the layout. The title and the list should appear only when there is at least one advantage and disappear together otherwise. A later bind that does bring advantages must show them again, and a missing title must still not hide the list. List setup that does not depend on the landing should not be repeated on every bind.

The advantages part of the header consists of two views, `advantagesTitle` and `advantagesList`, and `onBind` fills them independently. The title goes through `setTextOrHide` with `pageAdvantagesTitle`, so whether it shows depends only on its own text. The list gets a `BlackAdvantagesAdapter` when `pageAdvantagesMini` is not null, and a null adapter otherwise. Nothing connects the two, and that is the cause of the problem: a heading can announce advantages that do not exist.

Take a landing whose `pageAdvantagesTitle` is "Why Black" and whose `pageAdvantagesMini` is null. Today the title shows "Why Black", the list's adapter becomes null, and the list's visibility is never touched. If `pageAdvantagesMini` is an empty collection instead, the `let` still runs and the list gets an adapter that probably reports zero items, so the screen looks the same. With the new logic both inputs take the same path: the title and the list are set to `View.GONE` and the adapter is null.

Now take the same title with two advantages. Today the title shows "Why Black" and the list gets an adapter built from the two entries. That outcome stays: the adapter is still built from `pageAdvantagesMini`, its item count is not zero, the title text is applied through `setTextOrHide`, and both views are visible. The usual landing therefore looks as it does now.

To decide whether there is anything to show, I build the adapter first and check it for null and for an `itemCount` of 0. Checking `pageAdvantagesMini` directly would also be possible, but what matters is whether the list will draw any rows, and the adapter is what answers that for the `RecyclerView`. It also keeps the null case and the empty case in one condition. The cost is a small adapter that is thrown away when the collection is empty, which is negligible.

Rebinding needs care, because hiding a view has a lasting effect. Suppose the first landing has no advantages and the next one has two. The list was set to `GONE` by the first bind, so the second bind has to set it back to `VISIBLE` explicitly, otherwise the rows would exist but never be seen. For the title I set `VISIBLE` before calling `setTextOrHide`. The helper probably makes the view visible itself when there is text, but with this order I do not have to rely on that, and the helper still has the last word when the text is missing.

The opposite case is a landing with advantages but no title. Here the list should stay, because the entries are useful on their own and that is how the screen treats them today. So the dependency goes in one direction only: no advantages hides the title, but no title does not hide the advantages. I do not want to hide the whole block whenever either half is missing, since that would drop content that is currently shown.

When the section is hidden I still set the adapter to null instead of only changing the visibility. The present code takes care that a null `pageAdvantagesMini` leaves no items from an earlier bind, and that guarantee is worth keeping. It now covers the empty collection as well, so a hidden list never holds on to rows from the previous landing.

The same block also creates a new `LinearLayoutManager` and turns nested scrolling off on each call. Neither depends on the landing, and leaving them in the bind would mix fixed setup with the decision about showing or hiding. I move them to `onFinishInflate`, right after `binding` is assigned, which is the earliest point where `advantagesList` can be reached. Binding already requires inflation to have finished, because `binding` is a `lateinit` property set there, so this adds no new ordering rule for callers. The adapter is still rebuilt on every bind, because its content comes from the landing.

The rest of `onBind` keeps its order: the headings come before the advantages, and the button block and the hint come after them. The signature of `onBind` does not change. Elsewhere in the program, `BlackInfoView` has a handler that takes `BlackInfoHeaderView.Companion.TryBlackSubscribed`, and an inject adapter fills this view's members; both keep working because the companion class and the injected properties are untouched. The comment at the top of the class has to mention the list setup at inflation and the new visibility rule, otherwise it would describe only part of the behaviour.

A test should inflate the view and bind a landing with a title and a null `pageAdvantagesMini`, then one with an empty collection, and expect both views to be `GONE` with no adapter on the list. It should then bind two advantages to the same instance and expect both views to be visible with an item count of two, and finally bind no advantages again to confirm that the section disappears. One more case with advantages and no title should show that the list stays visible while the title is hidden. Comparing the list's `layoutManager` before and after a second bind would pin down that the setup runs only once.

@@ -1,14 +1,16 @@
 /*
  * Header card of the black info screen, filled from a BlackInfoLanding: it sets the header image,
  * the headings, the advantages title and list, the button block and the hint. Injection and view
- * binding both run once in onFinishInflate, so onBind must come after inflation. Each bind
- * rebuilds the advantages list adapter from pageAdvantagesMini and passes the whole landing object
- * to the button block.
+ * binding both run once in onFinishInflate, together with the fixed setup of the advantages list,
+ * so onBind must come after inflation. Each bind rebuilds the advantages list adapter from
+ * pageAdvantagesMini and passes the whole landing object to the button block. The advantages title
+ * and list are shown only when there is at least one advantage, and hidden together otherwise.
  */
 package ua.telviro.ui.black.header
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,7 @@
         // onBind can run.
         ViewScope.viewScope(context).inject(this)
         binding = BlackInfoHeaderViewBinding.bind(this)
+        setUpAdvantagesList()
     }
 
     override fun onBind(blackInfo: BlackInfoData.BlackInfo) {
@@ -60,26 +63,46 @@
         binding.blackPageH1.setTextOrHide(blackInfoLanding.pageH1)
         binding.blackPageH2.setTextOrHide(blackInfoLanding.pageH2)
 
-        binding.advantagesTitle.setTextOrHide(blackInfoLanding.pageAdvantagesTitle)
+        bindAdvantages(blackInfoLanding)
 
-        // If pageAdvantagesMini is null, the adapter is removed, so the list shows no items from an
-        // earlier bind.
+        binding.blackButtonBlock.setData(blackInfoLanding)
+        binding.blackHeaderHint.setTextOrHide(blackInfoLanding.pageBlockTxt)
+
+    }
+
+    private fun setUpAdvantagesList() {
         binding.advantagesList.apply {
-            // A new layout manager is created on every bind and replaces the one from the previous
-            // call.
             layoutManager = LinearLayoutManager(context)
             // Nested scrolling is off, so scroll gestures on the list are not handled as a
             // separate nested scroll.
             isNestedScrollingEnabled = false
-            adapter = blackInfoLanding.pageAdvantagesMini?.let {
-                BlackAdvantagesAdapter(it)
-            }
+        }
+    }
 
+    private fun bindAdvantages(blackInfoLanding: BlackInfoLanding) {
+        val advantagesAdapter = blackInfoLanding.pageAdvantagesMini?.let {
+            BlackAdvantagesAdapter(it)
         }
 
-        binding.blackButtonBlock.setData(blackInfoLanding)
-        binding.blackHeaderHint.setTextOrHide(blackInfoLanding.pageBlockTxt)
+        if (advantagesAdapter == null || advantagesAdapter.itemCount == 0) {
+            hideAdvantages()
+            return
+        }
 
+        // An earlier bind may have hidden both views. The title is made visible first, so that
+        // setTextOrHide can still hide it when pageAdvantagesTitle has no text.
+        binding.advantagesTitle.visibility = View.VISIBLE
+        binding.advantagesTitle.setTextOrHide(blackInfoLanding.pageAdvantagesTitle)
+
+        binding.advantagesList.adapter = advantagesAdapter
+        binding.advantagesList.visibility = View.VISIBLE
+    }
+
+    private fun hideAdvantages() {
+        binding.advantagesTitle.visibility = View.GONE
+        // The adapter is removed too, so the list keeps no items from an earlier bind.
+        binding.advantagesList.adapter = null
+        binding.advantagesList.visibility = View.GONE
     }
 
     companion object {
